The push preferences can read the notification agreement stored for an app key, but offer no matching way to save one. Callers have to write the JSON string into the store themselves. Let them save the three consent flags directly, in a form that reads back correctly.

The agreement is kept as a JSON string and rebuilt into a PushAgreement when read, and the reading side handles a JSONException by logging it and returning null. Nothing here does the reverse. The token request code fills the gap by fetching the keyed store through getPreferences and putting a serialized agreement under "agreement", so knowledge of the key and the format sits with the caller although this class is the one that has to parse the result.

I want a setter beside the getter that takes three booleans: notifications, advertisements and night advertisements. Taking a PushAgreement would look more symmetrical, but it ties the setter to that type's accessors, which I would have to check first; plain flags need only JSONObject, which is already used for reading. The key and the format stay as they are, so agreements already saved remain readable and the existing direct write keeps working. Moving that caller over can be a separate step.

Take a caller with the flags true, false, false. Today it has to assemble the string on its own, and if it stores something malformed such as a lone opening brace, parsing throws and the getter returns null, as if no agreement had been stored. With the setter, the same flags become an object with allow-notifications true and the other two false, put in the store for that app key. All three are always written, including the false ones, so a refusal is recorded explicitly. The order of the names inside the string does not matter.

JSONObject.put declares JSONException, so the setter needs a catch; logging through PushLogger matches the getter. Since the store is only touched after the object is complete, a failure there leaves the previous value alone. I do not reject night consent without advertisement consent, because that is a policy question and not a storage one. A test should save and read back several flag combinations, which also pins the names on both sides, check that a second save replaces the first, and check that saving for one app key leaves another key's agreement unchanged.

@@ -3,7 +3,8 @@
  * country, did, language, service zone and user id, and a separate store per app key holds the
  * token and the agreement flags. A lazily created singleton owns both. Stores for each key are
  * opened on first use and cached in a map. The agreement is kept as a JSON string and is rebuilt
- * into a PushAgreement when read. Getters return null when nothing has been stored.
+ * into a PushAgreement when read; setAgreement writes it from three flags. Getters return null when
+ * nothing has been stored.
  */
 package e.m.a.i.prefs;
 
@@ -149,6 +150,24 @@
         }
     }
 
+    /**
+     * Writes all three flags together to the store for this app key, in the form getAgreement
+     * reads. If the JSON cannot be built, the error is logged and the stored value is kept.
+     */
+    public void setAgreement(Context context, String appKey, boolean allowNotifications,
+                             boolean allowAdvertisements, boolean allowNightAdvertisements) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("allow-notifications", allowNotifications);
+            json.put("allow-advertisements", allowAdvertisements);
+            json.put("allow-night-advertisements", allowNightAdvertisements);
+            getPreferences(context, appKey).put("agreement", json.toString());
+
+        } catch (JSONException e) {
+            PushLogger.error(TAG, "fail to set agreements to preferences", e);
+        }
+    }
+
 
     /**
      * Tokens are kept per app key, so a different app key reads a separate store and returns null
